The three list readers in AreaDb (provinces, cities of a province, districts of a city) each repeat the same query-and-read loop, about fifteen lines copied three times. Only the where condition differs. Any change to how an area row is read, such as a new column or a different cursor handling, has to be made three times and kept in step by hand. I want one shared path that turns a query on the area table into a list of Area objects. The public methods should keep their names, parameters, SQL conditions and results exactly as today.

Today getProvinceList, getCityList and getDistrictList are the same method three times over. Each creates an ArrayList, builds a select on TABLE_NAME with a where clause, runs it through dbRead.rawQuery, and loops with moveToNext. Inside the loop it creates an Area and fills the four fields from AREA_IP, AREA_NAME, PARENT_ID and GRADE. Then it closes the cursor and returns the list. The only thing that varies is the condition after "where": GRADE=1 for provinces, GRADE=2 plus PARENT_ID for cities, and GRADE=3 plus PARENT_ID for districts.

This duplication is the weakness. The row-to-Area mapping is the heart of what the class does, and it is written out three times. If someone adds a column to Area or fixes something in the mapping, they have to remember all three copies. A miss would show up as one level of the tree behaving differently from the others, which is easy to overlook because the copies look identical at a glance.

I will pull the loop into one private method that takes the where condition, runs "select * from area where " plus that condition on dbRead, maps each row to an Area and returns the list. The three public methods then reduce to building their condition and delegating. City and district share one more step, "grade X whose parent is Y", so I add a second small private method for that. It builds GRADE + "=" + grade + " and " + PARENT_ID + "=" + parentId and hands the result to the first helper. The province query has no parent filter, so it calls the general helper directly with GRADE + "=1".

I want the SQL text to match today's exactly, so the behaviour cannot drift. getCityList(420000) today builds "select * from area where Grade=2 and parentId=420000". Under the new lines, queryChildren(2, 420000) builds "Grade=2 and parentId=420000", and queryAreas prefixes "select * from area where ", which gives the same string. getDistrictList(420300) builds "select * from area where Grade=3 and parentId=420300" both before and after. getProvinceList builds "select * from area where Grade=1" both ways. Because the statements are identical, the rows, their order and the returned list sizes stay the same. The test that expects two provinces and three districts under 420300 keeps getting those counts.

I also considered a single helper taking grade and a nullable parent id. That would push a null check into the helper to decide whether to append the parent filter, and the province case would pass a meaningless argument. Splitting it into a generic "where" helper plus a thin "children" helper keeps each piece trivial and reads closer to the three-level tree described in the class comment. The other alternative is to keep the three methods and only extract a row-mapping method taking a Cursor. That would still leave the cursor handling (rawQuery, loop, close) copied three times, so it only removes half of the duplication.

Inside the shared loop I look up the four column indexes once, right after rawQuery and before the loop, instead of calling getColumnIndex four times per row. Calling getColumnIndex is valid while the cursor still sits before the first row, since it depends only on the result's columns and not the position. The values it returns are the same ones the old per-row calls returned. So this is a simplification that falls out of having a single loop, not a behaviour change. If a column were somehow missing, getColumnIndex would return -1 just as it did inside the loop before, and the getInt or getString call would fail the same way.

The edge cases stay as they were. An empty table, or a parent id with no children, makes moveToNext return false immediately, so the helper closes the cursor and returns an empty ArrayList. That is what each method returned before. The cursor is still closed after the loop on the normal path. The cursor handling is unchanged in kind, I just do it in one place now. The list is still a fresh ArrayList per call, so callers that store the result in fields such as provinceInfos, cityInfos or districtInfos and possibly change it are unaffected.

The public surface does not change. The three methods keep their names, return type and int parameters, so the list fragment and the login code that probably builds the tree keep compiling and receive the same lists. addArea and ClearAreaList are untouched, and so are the table name, column names and stored data. The constructor comment says the readable handle serves the three list queries. That is still true, since all three still end up in a dbRead.rawQuery call, now through one path.

I keep the new helpers private, and I keep the string-built condition the way the file already builds its SQL. The ints are concatenated exactly as before, and I don't switch to selection arguments here. That would change the form of the statement for no gain in this refactor and would distract from the goal of removing the copies. The helper comments follow the file's habit of a short comment line above each method.

For the condition argument of the generic helper I take a plain String rather than something more structured. The only callers are inside this class and all of them build their condition from the class's own column constants. A String also leaves room for a later query, such as looking up a single area by AREA_IP, to reuse the same mapping without another copy of the loop.

A test should pin down that the three public methods return the same sets as before on a known fixture. Two provinces with grade 1 should give a province list of size 2. Three districts under 420300 should give a district list of size 3 with the right names and parent ids. A city list for 610000 containing only 安康市 should have size 1. The test should also check that a parent id with no children gives an empty list rather than null. Checking that each returned Area carries the right grade and parentId would confirm the mapping through the shared indexes is wired to the right columns. A swap there, such as the parent index read into grade, is the kind of slip a refactor like this could introduce.

After the change the three public methods are one or two lines each. Any future change to how an area row becomes an Area object lives in exactly one loop, and the tree levels can no longer drift apart by accident.

@@ -59,52 +59,40 @@
 
 	// 请求所有省
 	public List<Area> getProvinceList() {
-		List<Area> list = new ArrayList<Area>();
-		String selectSQL = "select * from " + TABLE_NAME + " where " + GRADE
-				+ "=1";
-		Cursor cursor = dbRead.rawQuery(selectSQL, null);
-		while (cursor.moveToNext()) {
-			Area area = new Area();
-			area.setAreaIP(cursor.getInt(cursor.getColumnIndex(AREA_IP)));
-			area.setAreaName(cursor.getString(cursor.getColumnIndex(AREA_NAME)));
-			area.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID)));
-			area.setGrade(cursor.getInt(cursor.getColumnIndex(GRADE)));
-			list.add(area);
-		}
-		cursor.close();
-		return list;
+		return queryAreas(GRADE + "=1");
 	}
 
 	// 获取某一个省的城市
 	public List<Area> getCityList(int provinceId) {
-		List<Area> list = new ArrayList<Area>();
-		String selectSQL = "select * from " + TABLE_NAME + " where " + GRADE
-				+ "=2 and " + PARENT_ID + "=" + provinceId;
-		Cursor cursor = dbRead.rawQuery(selectSQL, null);
-		while (cursor.moveToNext()) {
-			Area area = new Area();
-			area.setAreaIP(cursor.getInt(cursor.getColumnIndex(AREA_IP)));
-			area.setAreaName(cursor.getString(cursor.getColumnIndex(AREA_NAME)));
-			area.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID)));
-			area.setGrade(cursor.getInt(cursor.getColumnIndex(GRADE)));
-			list.add(area);
-		}
-		cursor.close();
-		return list;
+		return queryChildren(2, provinceId);
 	}
 
 	// 获取某一个city的县区
 	public List<Area> getDistrictList(int cityId) {
+		return queryChildren(3, cityId);
+	}
+
+	// Areas of the given grade whose parent is parentId
+	private List<Area> queryChildren(int grade, int parentId) {
+		return queryAreas(GRADE + "=" + grade + " and " + PARENT_ID + "="
+				+ parentId);
+	}
+
+	// Runs a select on the area table with the given condition and maps every row to an Area
+	private List<Area> queryAreas(String condition) {
 		List<Area> list = new ArrayList<Area>();
-		String selectSQL = "select * from " + TABLE_NAME + " where " + GRADE
-				+ "=3 and " + PARENT_ID + "=" + cityId;
+		String selectSQL = "select * from " + TABLE_NAME + " where " + condition;
 		Cursor cursor = dbRead.rawQuery(selectSQL, null);
+		int ipIndex = cursor.getColumnIndex(AREA_IP);
+		int nameIndex = cursor.getColumnIndex(AREA_NAME);
+		int parentIndex = cursor.getColumnIndex(PARENT_ID);
+		int gradeIndex = cursor.getColumnIndex(GRADE);
 		while (cursor.moveToNext()) {
 			Area area = new Area();
-			area.setAreaIP(cursor.getInt(cursor.getColumnIndex(AREA_IP)));
-			area.setAreaName(cursor.getString(cursor.getColumnIndex(AREA_NAME)));
-			area.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID)));
-			area.setGrade(cursor.getInt(cursor.getColumnIndex(GRADE)));
+			area.setAreaIP(cursor.getInt(ipIndex));
+			area.setAreaName(cursor.getString(nameIndex));
+			area.setParentId(cursor.getInt(parentIndex));
+			area.setGrade(cursor.getInt(gradeIndex));
 			list.add(area);
 		}
 		cursor.close();
